On the guide screen for opening the paid service, the label of the use button appears in one uniform style. When that label mentions how many free days the merchant gets, the number is the most persuasive part of it, yet nothing sets it apart from the words around it.

Make the free day count stand out within the button label. Only the count this screen was opened with should be highlighted, never part of a longer number. Labels that do not mention it, and screens opened without a positive count, must look exactly as they do today.

The use button gets its label through setUseBtnText, which hands the string straight to tvUse.setText. A plain String carries no styling, so every character is drawn in whatever single style the layout gives the view. If the label contains the free day count, that number has the same weight and size as the words beside it.

The fragment already has what it needs to do better. The count travels in the arguments bundle under ARG_FREE_DAYS, and that bundle stays with the fragment for its whole life. The presenter composes the label, probably from the same count, but the view knows the number independently and can look for it in whatever text arrives. So this is purely a matter of presentation, and it belongs on the view side.

One alternative is to have the presenter pass styled text. That would change the setUseBtnText signature in the view interface, which is declared elsewhere, and would pull text spans into a class that should only decide wording. Another is to put markup in the string and parse it as HTML, but that depends on every translation carrying the right tags and would alter any label that happens to contain an angle bracket. Keeping the String parameter and styling inside the fragment leaves the contract alone.

For the styling itself I use a SpannableString with two spans over the digits: StyleSpan with Typeface.BOLD and RelativeSizeSpan with a factor of 1.2. Bold alone could go unnoticed if the layout already draws the label in bold, and size alone is a weak cue at a modest factor. Together they are visible in either case. The factor goes in a named constant, since it is the one value a designer is likely to want to adjust.

Finding the number needs more care than a bare indexOf. Take a count of 3 and the label "30-day offer, 3 days free". A plain search returns index 0 and would highlight the first digit of 30, which is worse than no highlight at all. I therefore accept a match only when the characters directly before and after it are not digits, and otherwise continue from the next position. In that label the match at 0 is rejected because a 0 follows it, and the match at 14 is accepted, so the spans cover 14 to 15.

The ordinary case is simpler. With a count of 30 and the label "Use free for 30 days", the present code shows the whole string uniformly. With the new code the search finds 30 at index 13, and the spans cover 13 to 15. The characters are identical to what was passed in; only the two digits are drawn bold and slightly larger. The end index is exclusive, so the space after the number keeps its normal style.

Several inputs have to fall through untouched. A null or empty label is returned as it came, so setText receives the same null or empty value as now. A count of zero or less is never searched for, because highlighting a 0 would advertise nothing. A label that does not contain the count comes back as the same String, without being wrapped. That also covers a label whose digits are written in another numeral system, since the count is converted with String.valueOf and simply will not match.

The fragment can also exist without arguments if something constructs it directly instead of going through newInstance. Today setUseBtnText does not touch the arguments at all, so it must not start failing there. The small reader for the count treats a missing bundle as 0, which leads to the unstyled path. I read the count when the label is set and do not copy it into a field, so there is no second value to keep in step, and the order of lifecycle calls does not matter.

If the count appears twice as a whole number, only the first occurrence is emphasized. One highlight is enough on a button, and two would compete with each other. I also accept that the whole number test looks only at digits, so a count of 7 would match inside a decimal such as 7.5. A label that puts such a decimal ahead of the day count seems unlikely, and handling separators properly would mean dealing with locale rules that this does not deserve.

Nothing changes in what the buttons do or in the meaning of the count. The value is only read, and the comment on newInstance stays right that the bundle reaches presenter.iniParams unchanged. That comment should now also say that the day count is read back for the label, and the class comment should mention what setUseBtnText does with it, because a reader would otherwise assume the text is shown as given.

I keep the styling step as a static method that takes the text and the count, with package visibility, so it can be exercised without attaching a fragment. It does rely on the platform's text classes, so a test needs either a device or an environment that supplies them. The digit search is separate and uses nothing but String and Character, which keeps the tricky part easy to read.

Tests should pin down the span boundaries for both labels above, and that each range carries one bold span and one size span. They should also check that a null label, an empty label, a count of 0 and a label without the count all return the argument itself. One more case should cover a count found only inside a longer number, such as 3 in "30 days", which must stay plain. By eye, it remains to be checked that the larger digits fit the button height in the layout.

@@ -3,13 +3,20 @@
  * presenter. onAttach injects the presenter and gives it this view. onCreateView binds the layout
  * and keeps the unbinder, and onActivityCreated decides whether the example link shows before
  * passing the arguments bundle from newInstance to the presenter. The presenter calls back through
- * setUseBtnText and showConfirmFreeUseDialog. Views are released again in onDestroyView.
+ * setUseBtnText, which makes the free day count stand out in the button text, and through
+ * showConfirmFreeUseDialog. Views are released again in onDestroyView.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,9 @@
     public static final String ARG_FREE_DAYS = "free_days";
     public static final String ARG_SERVER_TIME = "server_time";
 
+    // Size of the free day count relative to the rest of the use button text.
+    private static final float FREE_DAYS_TEXT_SCALE = 1.2f;
+
     @BindView(R.id.tv_use)
     TextView tvUse;
     @BindView(R.id.tv_other_case)
@@ -45,7 +55,8 @@
 
     /**
      * The free day count and server time travel in the arguments bundle that onActivityCreated
-     * hands unchanged to presenter.iniParams.
+     * hands unchanged to presenter.iniParams. The day count is also read back from that bundle
+     * when the use button text is set, to find the number to emphasize.
      */
     public static CouponOpenServiceGuideFragment newInstance(int freeDays, String serverTime) {
         CouponOpenServiceGuideFragment fragment = new CouponOpenServiceGuideFragment();
@@ -121,7 +132,57 @@
 
     @Override
     public void setUseBtnText(String useBtnText) {
-        tvUse.setText(useBtnText);
+        tvUse.setText(emphasizeFreeDays(useBtnText, getFreeDays()));
+    }
+
+    /**
+     * Reads the day count from the arguments bundle. A fragment created without arguments has a
+     * count of 0, which leaves the use button text unstyled.
+     */
+    private int getFreeDays() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_FREE_DAYS, 0);
+    }
+
+    /**
+     * Returns the text with the first whole-number occurrence of freeDays in bold and slightly
+     * larger. The text itself is returned when it does not mention the count or when the count is
+     * not positive.
+     */
+    static CharSequence emphasizeFreeDays(String text, int freeDays) {
+        if (TextUtils.isEmpty(text) || freeDays <= 0) {
+            return text;
+        }
+        String days = String.valueOf(freeDays);
+        int start = indexOfWholeNumber(text, days);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + days.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(FREE_DAYS_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds number in text where no other digit touches it, so that 3 is not found inside 30.
+     * Returns -1 when there is no such place.
+     */
+    private static int indexOfWholeNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     @Override
